On the additional-details form, the spinners for dispatch address, payment condition and assigned warehouse go wrong when two records share the same text. Two addresses or conditions with one text become a single entry, and two warehouses with one name always resolve to the first. Merely opening the form can therefore move the request to another record, which confirming then saves. Every record should have its own selectable entry, with repeated texts numbered so they can be told apart, and the form should open on the record the request already holds. Unrepeated names keep their present text and order.

The three spinners on this form all treat the visible text as if it were the identity of the record behind it. The address and payment condition spinners build a LinkedHashMap from text to record, and the warehouse spinner builds one from id to name but still goes through the name to find its way back. That works only as long as no two records read alike, and nothing in this code guarantees that.

For addresses, the loop puts each one under getDisplayAddress. A second address with the same text does not get its own key: it replaces the value stored under the existing key, at the earlier position. The spinner then shows one row, and that row means the later address. The earlier one can no longer be chosen at all.

The worse effect needs no action from the user. A Spinner reports its preselected item to the listener once it is laid out, so the callback runs on opening. Take addresses with ids 10 and 11, both reading "Los Robles 45", and a request that holds id 10. Today the labels are an empty string and "Los Robles 45", getPosition returns 1, and the listener takes value 1, which is address 11. setDispatchAddress now holds the wrong record, and confirming the form stores it.

With one entry per address, the same data gives an empty string, "Los Robles 45" and "Los Robles 45 (2)". Address 10 sits at position 1 and address 11 at position 2. The request opens at position 1, the callback receives address 10, and nothing moves. If the request holds 11, it opens at position 2 and stays there.

Payment conditions follow the same pattern, keyed on getName, so a later condition takes the place of an earlier one with the same name. Warehouses fail differently. Their map is keyed by id, so both names do appear in the list, but the preselection looks up the first matching name and the listener walks the entries and returns at the first equal name. With ids 3 and 5 both called "Centro" and 5 assigned, the form opens on position 1 and writes 3. Picking the second "Centro" by hand also writes 3, so 5 is unreachable.

The root cause is the round trip through text, so I want to remove it rather than patch each case. The spinner already reports a position, and a position is enough if labels and values are kept side by side in the same order. I put that pairing in one small generic holder, SpinnerOptions, and give the three spinners one shared binding method that sets the adapter, preselects a position and passes the value at the chosen position to a callback. Each section is then left with deciding only what to offer and what to do with a choice.

A smaller alternative would be to keep the maps and make the keys unique, for instance by appending the id to the text. That would show internal ids to salespeople and would still leave lookups depending on strings. Another would be to keep the maps keyed by id everywhere, as the warehouse one is, but the listener would still need a way from position to id, which is exactly what the parallel lists give directly.

Once every record has its own row, two identical rows are not much help to the person choosing. So add numbers a repeated label: the first keeps its plain text, the next gets "(2)", then "(3)". It checks against the labels already present, so a warehouse really named "Centro (2)" cannot produce a duplicate row either. Names that occur once are untouched, and the number is only ever shown, since the callbacks receive the record or id and never the label.

Preselection now has to start from the record. For addresses I compare ids, the same comparison the confirmation check probably relies on, with the loop index plus one because the empty entry occupies position 0. When no address has the stored id, I fall back to the first entry with the same text, which keeps a match by text working as it does today. For warehouses the id list is searched directly, and a null id finds "Cualquiera" at position 0.

Payment conditions are a little less certain. I look for the condition object itself among the loaded ones and then fall back to its name. That finds the right one if the request's condition and the loaded list come from the same DAO session, which is probably the case but still has to be checked. If they do not, the fallback lands on the first condition with that name, so unique names still work and only duplicates would remain ambiguous. The client's default condition goes through the same lookup when the request has none of its own.

I keep the not-found case as it is. Today getPosition returns -1 when neither text nor name matches, and that value goes straight to setSelection. The new lookups also return -1 from indexOf and the binding passes it on, so a warehouse that has since disappeared is not replaced by a guessed one. Turning -1 into 0 would look tidier, but it could make the initial callback clear a stored value that the user never touched.

Two odd inputs also improve. An address whose display text is empty currently overwrites the null value at position 0, so the form loses its way of saying no address; now the empty entry stays and that address appears separately as " (2)". A warehouse actually called "Cualquiera" today always resolves to the null id, and now it gets its own numbered row that yields its own id.

The field that held the address map has no remaining purpose, because the callback reads from the options handed to the binding, so it becomes a local in onResume. The explicit setAssignedWarehouse(null) at the end of the warehouse listener goes too: it ran only when no name matched, and a position always has a value now. The comments describing collapsed addresses and matching by name would become false, so they change along with the code.

A test should pin the pairing first: adding "Centro" for 3 and "Centro" for 5 gives the labels "Centro" and "Centro (2)", with each position returning its own id. On the form itself, I would open a request whose address is the first of two identical texts, confirm without touching the spinner, and check that the stored address id is unchanged. The same check for the second of two same-named warehouses covers the other failure. A case with only distinct names should show labels in the present order with no numbers, and one with an unknown warehouse id should leave that id alone.

@@ -6,7 +6,8 @@
  * and focus listeners. onResume then loads the request by id and fills every field and spinner
  * from it. Spinner and date-picker callbacks write straight into that loaded request, and the
  * confirm button copies the text fields in, runs validateForm and only then updates the row and
- * closes.
+ * closes. The address, payment condition and warehouse spinners keep one entry per record and work
+ * by position, so records sharing a name stay apart.
  */
 package cl.quaravel.autoventa.view.activities.request;
 
@@ -133,11 +134,6 @@
      */
     private Calendar minValidDispatchDate;
     private SessionUser user;
-    /**
-     * Display text to address in insertion order, so spinner position i matches the i-th value;
-     * position 0 is an empty label mapped to null, meaning no address.
-     */
-    private LinkedHashMap<String, DispatchAddress> dispatchAddressesOptions;
 
 
     @AfterViews
@@ -273,40 +269,30 @@
         }
 
 
-        // Example: addresses A and B give keys "", A, B, so positions 0, 1, 2 map to null, A, B.
-        // Two addresses with the same display text collapse into one key, the later address
-        // replacing the earlier one at the earlier position.
+        // Example: addresses reading A, B and A again give the entries "", "A", "B", "A (2)", so
+        // positions 0 to 3 map to null and to the three addresses in order.
         ArrayList<DispatchAddress> addresses = ClientRepository.findAddressesForDispatch(this, request.getClient());
-        dispatchAddressesOptions = new LinkedHashMap<>();
-        dispatchAddressesOptions.put("", null);
-        for (DispatchAddress groupAddress : addresses
-        ) {
-            dispatchAddressesOptions.put(groupAddress.getDisplayAddress(), groupAddress);
-        }
-
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_address, new ArrayList<String>(dispatchAddressesOptions.keySet()));
-        // Specify the layout to use when the list of choices appears
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_address);
-        dispatchSP.setAdapter(spinnerArrayAdapter);
-
-        // Preselects by display text; getPosition finds the first matching label.
-        if ((null != request.getDispatchAddress())){
-            int selPos = spinnerArrayAdapter.getPosition(request.getDispatchAddress().getDisplayAddress());
-            dispatchSP.setSelection(selPos);
-        }
-
-        dispatchSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                // Rebuilds the value list on each selection and takes index i, relying on the
-                // values keeping the same order as the adapter labels.
-                DispatchAddress selectedAddress = new ArrayList<>(dispatchAddressesOptions.values()).get(i);
+        SpinnerOptions<DispatchAddress> addressOptions = new SpinnerOptions<>();
+        addressOptions.add("", null);
+        for (DispatchAddress groupAddress : addresses) {
+            addressOptions.add(groupAddress.getDisplayAddress(), groupAddress);
+        }
+
+        int addressPos = 0;
+        DispatchAddress currentAddress = request.getDispatchAddress();
+        if (null != currentAddress) {
+            // The id decides; the display text only serves when no address has the stored id.
+            addressPos = addressOptions.positionOf(currentAddress, currentAddress.getDisplayAddress());
+            for (int i = 0; i < addresses.size(); i++) {
+                // Position 0 is the empty entry, so address i sits at i + 1.
+                if (addresses.get(i).getId().equals(currentAddress.getId())) addressPos = i + 1;
+            }
+        }
+
+        bindSpinner(dispatchSP, addressOptions, addressPos, new OnOptionSelected<DispatchAddress>() {
+            @Override
+            public void onOptionSelected(DispatchAddress selectedAddress) {
                 request.setDispatchAddress(selectedAddress);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
 
@@ -329,7 +315,7 @@
     /**
      * Runs only for users allowed to define a payment condition; otherwise the section stays
      * hidden. The spinner preselects the request's own condition and falls back to the client's
-     * default condition, both matched by name.
+     * default condition; each is looked up as a record first and by name only when that fails.
      */
     private void populatePaymentConditions() {
 
@@ -339,42 +325,27 @@
 
         List<PaymentCondition> paymentConditions = dao.getSession().getPaymentConditionDao().loadAll();
 
-        final LinkedHashMap<String, PaymentCondition> paymentConditionsOptions = new LinkedHashMap<>();
-        // Position 0 is the empty label mapped to null, so choosing it clears the condition;
-        // conditions sharing a name collapse into one entry.
-        paymentConditionsOptions.put("", null);
+        SpinnerOptions<PaymentCondition> conditionOptions = new SpinnerOptions<>();
+        // Position 0 is the empty label mapped to null, so choosing it clears the condition.
+        conditionOptions.add("", null);
 
         for (PaymentCondition paymentCondition : paymentConditions) {
-            paymentConditionsOptions.put(paymentCondition.getName(), paymentCondition);
-        }
-
-        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_address, new ArrayList<String>(paymentConditionsOptions.keySet()));
-        // Specify the layout to use when the list of choices appears
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_address);
-        paymentConditionSP.setAdapter(spinnerArrayAdapter);
-
-        if ((null != request.getPaymentCondition())){
-            int selPos = spinnerArrayAdapter.getPosition(request.getPaymentCondition().getName());
-            paymentConditionSP.setSelection(selPos);
-        } else {
-
-            if (null != request.getClient().getPayment_condition()) {
-                int selPos = spinnerArrayAdapter.getPosition(request.getClient().getPayment_condition().getName());
-                paymentConditionSP.setSelection(selPos);
-            }
-
-        }
-
-        paymentConditionSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-                PaymentCondition selectedPaymentCondition = new ArrayList<>(paymentConditionsOptions.values()).get(i);
+            conditionOptions.add(paymentCondition.getName(), paymentCondition);
+        }
+
+        int selPos = 0;
+        if (null != request.getPaymentCondition()) {
+            selPos = conditionOptions.positionOf(request.getPaymentCondition(),
+                    request.getPaymentCondition().getName());
+        } else if (null != request.getClient().getPayment_condition()) {
+            selPos = conditionOptions.positionOf(request.getClient().getPayment_condition(),
+                    request.getClient().getPayment_condition().getName());
+        }
+
+        bindSpinner(paymentConditionSP, conditionOptions, selPos, new OnOptionSelected<PaymentCondition>() {
+            @Override
+            public void onOptionSelected(PaymentCondition selectedPaymentCondition) {
                 request.setPaymentCondition(selectedPaymentCondition);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
     }
@@ -436,7 +407,8 @@
 
     /**
      * Shows the section only for editable, non-autoventa requests when more than one warehouse
-     * exists; with zero or one warehouse it stays hidden.
+     * exists; with zero or one warehouse it stays hidden. The assigned warehouse is preselected by
+     * id, so warehouses sharing a name are not mixed up.
      */
     private void populateWarehouses() {
 
@@ -450,44 +422,49 @@
 
         assignedWarehouseWrapper.setVisibility(View.VISIBLE);
 
-        final LinkedHashMap<Long, String> warehouseOptions = new LinkedHashMap<>();
-        // A null key labelled "Cualquiera" comes first and means no assigned warehouse;
-        // LinkedHashMap accepts a null key.
-        warehouseOptions.put(null, "Cualquiera");
+        SpinnerOptions<Long> warehouseOptions = new SpinnerOptions<>();
+        // A null id labelled "Cualquiera" comes first and means no assigned warehouse.
+        warehouseOptions.add("Cualquiera", null);
 
         for (Warehouse wh : warehouses) {
-            warehouseOptions.put(wh.getId(), wh.getName());
-        }
-
-        final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_address, new ArrayList<String>(warehouseOptions.values()));
+            warehouseOptions.add(wh.getName(), wh.getId());
+        }
+
+        // A request without an assigned warehouse has a null id, which is found at position 0.
+        int selPos = warehouseOptions.positionOf(request.getAssigned_warehouse_id());
+
+        bindSpinner(assignedWarehouseSP, warehouseOptions, selPos, new OnOptionSelected<Long>() {
+            @Override
+            public void onOptionSelected(Long selectedWarehouseId) {
+                request.setAssigned_warehouse_id(selectedWarehouseId);
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Shows the options in the spinner, preselects selPos and hands the value at each selected
+     * position to the callback. The spinner also reports the preselected entry after layout, so
+     * selPos has to point at the record the request already holds.
+     */
+    private <T> void bindSpinner(Spinner spinner, final SpinnerOptions<T> options, int selPos,
+                                 final OnOptionSelected<T> callback) {
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_address, options.labels);
         // Specify the layout to use when the list of choices appears
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_address);
-        assignedWarehouseSP.setAdapter(spinnerArrayAdapter);
-
-        if ((null != request.getAssigned_warehouse_id())){
-            // Warehouse id to name, then name to adapter position.
-            int selPos = spinnerArrayAdapter.getPosition(warehouseOptions.get(request.getAssigned_warehouse_id()));
-            assignedWarehouseSP.setSelection(selPos);
-        }
-
-        assignedWarehouseSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(spinnerArrayAdapter);
+
+        // -1, for a stored value that is not among the options, is passed on as it is.
+        spinner.setSelection(selPos);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
-
-                String selectedName = (String) spinnerArrayAdapter.getItem(i);
-
-                // Returns at the first entry whose name equals the chosen label, so warehouses
-                // sharing a name resolve to the earliest id; choosing "Cualquiera" matches the
-                // null key and stores a null id.
-                for (Map.Entry<Long, String> warehouseOption : warehouseOptions.entrySet()
-                ) {
-                    if (warehouseOption.getValue().compareTo(selectedName)==0){
-                        request.setAssigned_warehouse_id(warehouseOption.getKey());
-                        return;
-                    }
-                }
-
-                request.setAssignedWarehouse(null);
+                callback.onOptionSelected(options.values.get(i));
             }
 
             @Override
@@ -495,11 +472,7 @@
 
             }
         });
-
-    }
-
-
-
+    }
 
     /**
      * Stores the picked date on the request and redisplays it in the request's own display format.
@@ -694,5 +667,51 @@
         assignedWarehouseWrapper.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the value behind the selected spinner entry; null for the "none" entry.
+     */
+    private interface OnOptionSelected<T> {
+        void onOptionSelected(T value);
+    }
+
+    /**
+     * Spinner labels and the values behind them, in the same order, so a spinner position indexes
+     * both lists.
+     */
+    private static class SpinnerOptions<T> {
+
+        final List<String> labels = new ArrayList<>();
+        final List<T> values = new ArrayList<>();
+
+        /**
+         * Appends an entry; a label already in the list gets the first free number, as in
+         * "Centro (2)".
+         */
+        void add(String label, T value) {
+            String uniqueLabel = label;
+            for (int n = 2; labels.contains(uniqueLabel); n++) {
+                uniqueLabel = label + " (" + n + ")";
+            }
+            labels.add(uniqueLabel);
+            values.add(value);
+        }
+
+        /**
+         * Position of the value, or -1 when it is not an option.
+         */
+        int positionOf(Object value) {
+            return values.indexOf(value);
+        }
+
+        /**
+         * Position of the value or, failing that, of the first entry with the label; -1 when
+         * neither is found.
+         */
+        int positionOf(Object value, String label) {
+            int position = positionOf(value);
+            return position >= 0 ? position : labels.indexOf(label);
+        }
+    }
+
 
 }
